The search screen can show one location while searching another. On opening, the location row shows the user's stored area, but the first search ignores that area and covers the whole city. Tapping a history tag switches the search to the tag's city, yet both location rows keep showing the previously chosen city and area, so a later search runs somewhere other than what is displayed. The second location row is also left blank on opening. The rows should always show exactly the province, city and area that a search will use.

The screen keeps its search location in six fields, province_id, city_id and area_id with their names, and shows it in two location rows: tv_zuo and tv_you in the first row, tv_zuo2 and tv_you2 in the second. search() only reads the fields. The text views are only decoration, so what the user sees and what they get match only if every path that changes the fields also rewrites the rows. Today three paths change the fields, and only one of them writes the rows correctly.

areasChange is the well-behaved one. It takes everything from the AreasBean, sets all six fields, writes the city name into both left-hand views, and writes either the area name or 全 followed by the city name into both right-hand views, depending on whether area_id is 0. Picking a place through CityDialog therefore keeps screen and search in step.

initData is the first broken path. It copies province and city from MyApp.areasBean but leaves area_id at 0 and area_name at null. It then writes the parent name into tv_zuo and the bean's own name into tv_you. The user sees their area, but search() finds area_id at 0, so it sends area_id 0 and uses the bare city as the title. The existing comment there admits this. The second row, tv_zuo2 and tv_you2, is not written at all.

The tag click listener is the second broken path. It resets area_id and area_name and copies province and city from the history entry, then calls search(). It never touches any text view. The list screen opens for the tag's city, but when the user comes back, both rows still show the old city and area. Pressing the search button again searches the tag's whole city while the screen names a district somewhere else.

A worked case makes the gap concrete. Say MyApp.areasBean describes area 311, 丛台区, in city 31, 邯郸市, in province 3. Today initData leaves province_id 3, city_id 31 and area_id 0. tv_zuo reads 邯郸市, tv_you reads 丛台区, and the second row is empty. Search opens PsListActivity with title 邯郸市 and area_id 0. After the change, area_id is 311 and area_name is 丛台区. Both rows read 邯郸市 and 丛台区, and the search carries area_id 311 with the title 邯郸市丛台区, which is what the screen promised.

For the tag path, suppose the user has picked 丛台区 through the dialog and then taps a history tag whose from_city_id is 41 in province 4. Today the fields become province 4, city 41, area 0, and the search goes there. The rows still say 邯郸市 and 丛台区, so the next search button press quietly repeats city 41. After the change, the rows are rewritten before search() runs: the left side shows the tag's city name, and the right side shows 全 followed by that name, because area_id is 0. A second press then searches what is displayed.

The cause is the same in both places. The rule that turns the location fields into text lives only inside areasChange. I will lift it into one private method, showLocation, which reads city_name, area_name and area_id and writes all four views. Every path that changes the fields calls it afterwards. This is better than copying the areasChange text logic into initData and the listener. Three copies of the 全 rule could drift apart, and the second row already shows what happens when one copy forgets a view.

I considered fixing initData the other way: keep area_id at 0 and change the label to 全 plus the city, so the display matches the whole-city search. I am not doing that. The stored area is the user's own location, and the label already presents it as the starting point. Honouring it in the search is what the label tells the user. It also makes initData set the same six fields areasChange sets from the same bean accessors, getGrandpa_*, getParent_* and getId/getName, so both paths describe a location the same way.

For the tag listener, I keep the switch on type as it is, with its duplicated 13 and 26 branches that copy the from_ fields. I add one showLocation call just before search(). That call sits outside the switch on purpose. For any other type the fields keep their previous province and city, but area_id has still been reset to 0, so the right-hand views must change to 全 plus the city even then. The comment about other types gets a clause saying the rows are refreshed as well.

areasChange keeps its field assignments and hands the text work to showLocation. Its left-hand views previously got areasBean.getParent_name(), and city_name has just been set to that same value, so the text is the same. The right-hand views follow the same area_id test as before. The areasChange(3, 31, 311, "邯郸市-丛台区", 0, congtai()) call in the tests should therefore see exactly the texts it sees today. The other parameters stay unused, as the doc comment says.

There are edge cases. If MyApp.areasBean has an id of 0, which would mean a whole-city stored location, initData now shows 全 plus the city on the right instead of whatever getName() returns. That is the convention areasChange already uses, and it matches the whole-city search that area_id 0 produces. If MyApp.areasBean is null, nothing is seeded or written, as before. The rows stay as the layout defines them, and search() still refuses with its error toast because province_id is 0. For history tags, the entry probably always carries a from_city, since addHistory only posts after a search that passed the province check. So the 全 label should not end up built from a null city in practice.

What stays untouched: addHistory still posts only province and city, because that body is what the history endpoint stores and it has no area field. The search() title and extras logic stays the same and now simply receives the seeded area. The category and size popups are unrelated. The comments on the text view fields, on the location fields, in initData, in the tag listener and on areasChange all need rewording. As they stand they describe the old split, and the initData note in particular would become false.

A test should pin three things down. First, after initData with a seeded MyApp.areasBean, a search intent should carry the bean's id as area_id and the city plus area as the title, and all four views should be filled. Second, after areasChange followed by a tag click, both rows should show the tag's city and 全 plus it. Third, areasChange with an area id of 0 should still put 全 plus the city into both right-hand views, while an area of 311 puts its name into both.

@@ -52,7 +52,8 @@
     BaseTitle rxTitle;
     /**
      * tv_zuo and tv_you show the city and area of the first location row; tv_zuo2 and tv_you2 in
-     * the second row get the same text from areasChange.
+     * the second row show the same text. All four are written together by showLocation whenever the
+     * location fields change, so they always name the place that search() will use.
      */
     @BindView(R.id.tv_zuo)
     TextView tv_zuo;
@@ -101,7 +102,8 @@
 
     /**
      * Current search location, where an id of 0 means unset: province_id 0 blocks search(), and
-     * area_id 0 means the whole city.
+     * area_id 0 means the whole city. Every change to these fields is followed by showLocation so
+     * the location rows keep matching them.
      */
     private int province_id;
     private int city_id;
@@ -125,9 +127,9 @@
 
     @Override
     public void initData() {
-        // Seeds the province and city from the app-wide area, but not area_id or area_name. A
-        // first search therefore covers the whole city, even though tv_you shows the stored area
-        // name.
+        // Seeds the whole location from the app-wide area, including area_id and area_name, the
+        // same way areasChange reads a bean. A first search therefore covers exactly the area that
+        // the location rows show, and both rows are filled.
         if (MyApp.areasBean != null) {
 
             AreasBean areasBean = MyApp.areasBean;
@@ -136,8 +138,9 @@
             province_name = areasBean.getGrandpa_name();
             city_id = areasBean.getParent_id();
             city_name = areasBean.getParent_name();
-            tv_zuo.setText(areasBean.getParent_name());
-            tv_you.setText(areasBean.getName());
+            area_id = areasBean.getId();
+            area_name = areasBean.getName();
+            showLocation();
         }
 
         // History requests need the user's token, so guests see no tags.
@@ -158,11 +161,12 @@
                 HistorysBean.DataBeanX.DataBean historysDataBean = historysData.get(position);
 
                 // Only province and city come from the entry. The entry holds no area, so the
-                // search covers the whole city.
+                // search covers the whole city, and the location rows are refreshed to say so.
                 area_id = 0;
                 area_name = null;
                 // Both cases read the same origin fields; any other type keeps the previous
-                // province and city and searches with them.
+                // province and city and searches with them, and the rows still refresh because
+                // the area has been reset.
                 switch (type){
                     case 13:
                         city_id = historysDataBean.getFrom_city_id();
@@ -179,6 +183,9 @@
                         break;
                 }
 
+                // Without this the rows would keep the previous city and area while the next search
+                // ran on the entry's city.
+                showLocation();
                 search();
                 return false;
             }
@@ -353,8 +360,8 @@
 
     /**
      * Every value is read from areasBean and the other parameters go unused: grandpa is the
-     * province, parent the city, and the bean itself the area. Both rows get the same text. With
-     * area id 0, the right side shows the city name with 全 in front, so city X reads 全X.
+     * province, parent the city, and the bean itself the area. showLocation then writes both rows
+     * with the same text.
      */
     @Override
     public void areasChange(int provinceId, int cityId, int areaId, String areaName, int formType, AreasBean areasBean) {
@@ -365,8 +372,18 @@
         area_name = areasBean.getName();
         area_id = areasBean.getId();
 
-        tv_zuo2.setText(areasBean.getParent_name());
-        tv_zuo.setText(areasBean.getParent_name());
+        showLocation();
+    }
+
+    /**
+     * Writes the current location fields into both location rows. The left side shows city_name.
+     * The right side shows area_name, or, with area_id 0, the city name with 全 in front, so city X
+     * reads 全X. Called after every change of the location fields, so the rows never name a place
+     * that search() would not use.
+     */
+    private void showLocation() {
+        tv_zuo.setText(city_name);
+        tv_zuo2.setText(city_name);
         if(area_id!=0){
             tv_you.setText(area_name);
             tv_you2.setText(area_name);
